Every successful load of the gift inbox thread ends by jumping to the last message, except the one load that goes to a requested gift. Someone who has scrolled up to an older gift therefore loses their place as soon as the thread reloads, even if nothing new arrived.

A reload should leave the list where it is while the user is reading further up. It should keep following the newest message when the last one is already on screen. If the message being read is gone from the reloaded thread, going to the last message is fine. Opening the inbox on a requested gift must work as before.

In the observer, a successful result ends in one of two scrolls. If pendingGiftId is set and not empty, the list goes to that gift and pendingGiftId becomes an empty string. In every other case the else branch calls scrollToPosition with adapter!!.itemCount - 1. That branch never looks at where the list currently stands, so it treats the first load and every later reload the same way.

Going to the end is right when the thread is first shown, and also when the user is already looking at the newest message. It is wrong when the user has scrolled up. The worst case follows from the pending gift itself: the inbox opens on an older gift, the id is emptied, and the next successful reload moves the user away from that gift. Redemption probably leads to the same jump, since GiftInboxConversationActivity calls handleRedemption on this fragment and that call most likely reloads the thread.

Take a thread of 30 messages where the rows at positions 12 to 18 are on screen, and let a reload bring 31 messages. Today the else branch scrolls to position 30, whatever was being read. With the new code, the last visible position is 18, which is below 29, so the user counts as reading further up. I remember the id of the message at position 12 and the offset of its row, look that id up in the new list, and scroll back to it with the same offset. If rows 24 to 29 are on screen instead, the last visible position equals itemCount - 1, nothing is remembered, and the list goes to position 30 as it does now.

The position has to be captured at the very start of the success branch, before the adapter receives its new list. After that assignment, itemCount describes the new thread, and comparing the old last visible row with it would make a user at the bottom look like someone who has scrolled up. Capturing when the result arrives is also better than capturing when the load is requested, because the user may keep scrolling while the request is running.

The simplest alternative is to skip the scroll when the user is not at the end and let the layout manager keep its place. That would keep a place by index at best. If the reloaded thread drops an old message at the front while a new one arrives at the end, the message from position 12 sits at position 11, and an index would point at its neighbour. The messages already carry an id, so I use the id as the anchor and search for it after the reload. The layout manager's saved state has the same weakness, since it also stores a position.

Scrolling to the right row is not enough, because a plain scrollToPosition only guarantees that the row becomes visible and does not preserve how far it was scrolled. I therefore use scrollToPositionWithOffset, which measures from the top padding edge in this vertical list, since the layout is not reversed. The matching offset is the decorated top of the row, minus its top margin, minus the layout manager's paddingTop. Leaving out the margin would shift the list by that amount on every reload. A row that is partly cut off at the top gives a negative offset, which is valid.

Several situations have no usable anchor, and each of them should fall back to the last message. On the first result no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION, and I return before reading messagesList at all. A message id can be null, and such a message cannot be found again. A remembered message can also be missing from the new thread. In all these cases the present scroll to itemCount - 1 remains the outcome.

I count the user as being at the end as soon as any part of the last row is visible. Requiring the whole row would stop the list from following new messages after a tiny scroll, or when the last message is taller than the screen. One limit remains: if two results arrive before the list has been laid out again, the second check compares old rows with the new itemCount, so the list may hold its place instead of following. The next reload with the end in view follows again, so I accept that.

The pending gift branch stays first and ignores the anchor, so opening on a requested gift behaves as before. Two comments become false, though: the file's opening comment and the one on pendingGiftId both say that later loads go to the last item. They need to describe the kept position as well.

A test should pin down four reloads: scrolled up with one message appended, scrolled up with the oldest message removed, last row visible, and anchor message gone. The first two should keep the same message at the same offset, and the other two should end at the last position. A fifth case should open on a gift, reload, and expect that gift to stay in place when the last row is off screen.

@@ -4,7 +4,8 @@
  * newInstance puts the store and an optional gift id into the arguments, onCreate reads them back,
  * and onCreateView builds the list only when the store has an id. Each successful load replaces
  * the adapter's list, reports unseen message ids to GiftRepository, then scrolls once to the
- * pending gift or otherwise to the last item. Tapping a message opens a GiftInboxDialog that is
+ * pending gift. Without a pending gift it keeps the message being read in place when the user has
+ * scrolled up, or otherwise goes to the last item. Tapping a message opens a GiftInboxDialog that is
  * kept so a later redemption can mark it done, and EventBus delivery is limited to the span from
  * onStart to onStop.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConversationMessagesBinding
 import app.delivery2.GiftRepository
 import app.errors.ErrorDispatcher
@@ -53,7 +55,8 @@
     private var viewModel: DistrictViewModel? = null
     /**
      * Gift to scroll to after the first successful load; it is set to an empty string after use,
-     * so later reloads scroll to the last item instead.
+     * so later reloads keep the reading position, or scroll to the last item if the user is at
+     * the end of the thread.
      */
     private var pendingGiftId: String? = null
     /**
@@ -140,6 +143,9 @@
             viewModel?.threadMessagesResult?.observe(viewLifecycleOwner) { messages ->
                 CommonUtils.stopShimmer(binding!!.shimmerLayout)
                 if (messages.isSuccess) {
+                    // Taken before the adapter gets its new list, because the check for the end of
+                    // the thread has to use the item count that is still on screen.
+                    val readingAnchor = captureReadingAnchor(layoutManager)
                     val immutableList: ArrayList<ThreadMessage>?
                     val mutableList = messages.data
                     if (mutableList != null) {
@@ -168,7 +174,7 @@
                         binding!!.rvMessages.scrollToPosition(position)
                         pendingGiftId = ""
                     } else {
-                        binding!!.rvMessages.scrollToPosition(adapter!!.itemCount - 1)
+                        scrollToAnchorOrEnd(layoutManager, readingAnchor)
                     }
                     return@observe
                 }
@@ -210,6 +216,45 @@
     }
 
     /**
+     * The topmost visible message and the distance of its row from the top padding edge of the list.
+     */
+    private class ReadingAnchor(val messageId: String, val offset: Int)
+
+    /**
+     * Returns the place the user is reading at, or null when the list should go to its last item:
+     * nothing is laid out yet, the last item is on screen, or the topmost message has no id.
+     */
+    private fun captureReadingAnchor(layoutManager: LinearLayoutManager): ReadingAnchor? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        if (layoutManager.findLastVisibleItemPosition() >= adapter!!.itemCount - 1) return null
+
+        val messageId = adapter!!.messagesList.getOrNull(firstVisible)?.id ?: return null
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+        // The layout manager places a row including its margin, so the margin belongs to the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        return ReadingAnchor(messageId, offset)
+    }
+
+    /**
+     * Puts the anchor's message back where it was. Without an anchor, or when its message is no
+     * longer in the thread, the list scrolls to the last item.
+     */
+    private fun scrollToAnchorOrEnd(layoutManager: LinearLayoutManager, anchor: ReadingAnchor?) {
+        if (anchor != null) {
+            // Looked up by id, since a reload may move the message to another index.
+            val position = adapter!!.messagesList.indexOfFirst { it.id == anchor.messageId }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        binding!!.rvMessages.scrollToPosition(adapter!!.itemCount - 1)
+    }
+
+    /**
      * Only acts when storeId matches this fragment's store: it reloads the thread and, if the open
      * dialog matches both storeId and giftId, switches that dialog to its done state.
      */
